The shared base for the map job tests can only tell whether some pixel inside a widget's box has a given colour. Tests that grab a box of the display as a snapshot, such as a popup drawn beside a widget or a title strip across the screen, have nothing to check those pixels with and must loop over the array themselves. Nothing says how much of a box has a colour, or whether a box changed between two snapshots, as blinking focus corners do. The tests should be able to count colour pixels in a widget, a box or a snapshot, and count differences between two snapshots.

Today the class offers two ways to look at the display. `shows(Widget w, int rgb)` walks the widget's box with `frame.getPixel(x, y)` and returns true at the first pixel equal to `0xFF000000 | rgb`. `pixels(x, y, width, height)` copies a box of the current frame into an `int[]` through `getPixels` with the box width as stride. There is no helper that does anything with that array. The callers take such arrays: one grabs a 96 by 36 box left above a gold widget for a popup that appears after a delay, and another grabs a full-width strip 26 pixels high at a row. Each test then probably compares or searches those arrays by hand.

`shows` also only answers "at least one pixel". A caller cannot tell a box that is almost all one colour from one where a single pixel happens to match. A focus frame, a thin rim and a filled bar all give the same true. Nor can a test say that a box stays the same between two moments. That matters for the popup, whose focus corners blink, so two takes of the same box may legitimately differ in a few pixels.

I want counting rather than more yes-or-no checks. A count answers presence (greater than zero), absence (zero) and amount (roughly the filled area) in one call. So I add `count` for a widget, for any box on the display and for a snapshot array. I also add a `shows` that takes a snapshot array and is just a count above zero, to match the widget form that callers already use. For two snapshots, `changed(before, after)` returns how many positions hold different values.

I leave `shows(Widget, int)` exactly as it is. I could rewrite it as `count(w, rgb) > 0`, but its present behaviour differs in a way a caller could notice. It reads pixels one by one and stops at the first match. A box that runs past the frame's edge therefore still gives true if a match comes before the first out-of-range pixel. `getPixels` checks the whole box up front and throws `IllegalArgumentException` if any of it lies off the bitmap. Routing `shows` through `pixels` could make a test fail that passes today. Its comment only gains a pointer to the counting form.

The new box and widget counts do read through `pixels`. That reuses the single place where a box is copied from the frame, and it means a count on the live display and a count on a snapshot taken earlier go through the same code. The price is the bound just described: the box must lie on the display. I say so in the box form's comment rather than clamping silently. A silently clamped box would report fewer pixels than the test asked about and hide a mistaken box. The colour comparison is the same expression `shows` uses, `0xFF000000 | rgb`, so a palette entry such as `Colors.palette[9]` matches in every form alike.

Two cases need thought. A zero-size widget gives an empty array and a count of 0, just as `shows` gives false for it today. For `changed`, two arrays of different lengths cannot be takes of the same box, so comparing them position by position would be meaningless. I throw `IllegalArgumentException` naming both lengths rather than comparing the common prefix, since a prefix count would quietly hide a wrong box size in the test.

Two examples. Say a 10 by 10 widget is fully filled with the colour. Today `shows` returns true; `count` returns 100, and a thin one-pixel rim of that colour would give 36 instead. For the popup box, two calls to `pixels(gold.posX - 100, gold.posY - 40, 96, 36)` give arrays of 3456 entries. If nothing blinks between them, `changed` returns 0. If only the corner marks toggle, it returns a small number well below 3456. A test could not state that difference today without its own loop.

Nothing else in the class changes. `start`, `stop`, `enterTheMap`, `tap`, `press` and `menu` stay as they are, and every existing call keeps its signature and result. The new `shows` overload takes `int[]` where the old one takes `Widget`, so no existing call becomes ambiguous. No import is needed, because everything new works on the `Widget` fields and `int[]` arrays the class already uses. I widen the class comment so it also mentions reading the display's colours.

A test of these helpers should pin down a few things. `count` on a widget box agrees with `shows`: it is zero exactly when `shows` is false. `count` on a snapshot equals `count` on the same box of the live display when nothing has moved in between. `changed` of an array with itself is 0. `changed` on arrays of unequal length throws, and a box partly off the display makes the box count throw as `getPixels` does.

@@ -10,7 +10,7 @@
 import pmsj.work.widget.Widget;
 import pmsj.work.widget.WindowManager;
 
-/** What the job tests share: the host started and stopped around each test, and a user's way onto the map. */
+/** What the job tests share: the host started and stopped around each test, a user's way onto the map, and ways to read the display's colours. */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MapJobs {
@@ -54,7 +54,7 @@
         tap(window.findWidget(id));
     }
 
-    /** True when a pixel in the widget's box has the colour rgb, e.g. a text colour code's. */
+    /** True when a pixel in the widget's box has the colour rgb, e.g. a text colour code's; count tells how many do. */
     protected boolean shows(Widget w, int rgb) throws Exception {
         android.graphics.Bitmap frame = host.frame();
         for (int x = w.posX; x < w.posX + w.width; x++) {
@@ -67,11 +67,51 @@
         return false;
     }
 
+    /** How many pixels in the widget's box have the colour rgb, e.g. to tell a filled bar from a thin rim of it. */
+    protected int count(Widget w, int rgb) {
+        return count(w.posX, w.posY, w.width, w.height, rgb);
+    }
+
+    /** How many pixels in a box of the display have the colour rgb as it draws them now; the box lies on the display. */
+    protected int count(int x, int y, int width, int height, int rgb) {
+        return count(pixels(x, y, width, height), rgb);
+    }
+
     /** The display's pixels in a box as it draws them now. */
     protected int[] pixels(int x, int y, int width, int height) {
         int[] pixels = new int[width * height];
         host.frame().getPixels(pixels, 0, width, x, y, width, height);
         return pixels;
+    }
+
+    /** True when one of the pixels, as pixels took them earlier, has the colour rgb. */
+    protected boolean shows(int[] pixels, int rgb) {
+        return count(pixels, rgb) > 0;
+    }
+
+    /** How many of the pixels, as pixels took them earlier, have the colour rgb. */
+    protected int count(int[] pixels, int rgb) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == (0xFF000000 | rgb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two takes of the same box, e.g. 0 when nothing blinks or moves there. */
+    protected int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("boxes of " + before.length + " and " + after.length + " pixels");
+        }
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** The left soft key (bottom-left corner) opens the main menu; each choice is a cell of the top menu's grid. */
